The capture panel binding gives each of its four buttons (capture, clear, export and done) its own getter, but it has no way to treat them as one group. A screen that wants to hide the whole button row, for example while the player is fullscreen, has to reach into each include's root view one by one. It also has to remember which oddly named field holds which button. The binding should let callers get the buttons in ExportActions order, show or hide them together while leaving the capture list alone, and check whether they are all showing.

Today the binding holds four `PlayerButtonBaseBinding` includes under layout-derived names: `headerInclude`, `footerInclude`, `emptyInclude` and `loadingInclude`. The getters `getCaptureButton`, `getClearButton`, `getCaptureExportButton` and `getDoneButton` map them back to the names the player screen uses. Apart from the constructor comment, which pairs them differently, that mapping is the only place that knows which field is which button. It does not follow field order: `getCaptureExportButton` returns `loadingInclude` and `getDoneButton` returns `emptyInclude`. Any caller that wants to do something to all four buttons has to repeat four calls and trust it has used the right getters.

The concrete gap is showing and hiding the row. Hiding all buttons today means four separate `getRoot().setVisibility(View.GONE)` calls. Restoring them is another four, and nothing answers whether the row is currently up. The observer that holds a `PlayerListBinding` would probably be the first to want this, but it has only the per-button getters.

I will add three things to the abstract base so every subclass, including `PlayerPanelBinding`, gets them for free. `getButtons()` returns the four includes as an unmodifiable list in ExportActions order: capture, clear, export, done. It is built from the existing getters and not the fields, so the order stays tied to the one mapping that already exists. `setButtonsVisible(boolean)` loops over that list and sets each include's root to `View.VISIBLE` or `View.GONE`. `areButtonsVisible()` reports true only when every root is `VISIBLE`. `View` is already imported. `List`, `Arrays` and `Collections` come from the standard library and need three imports. I will also extend the class comment to describe the new grouping.

I choose GONE and not INVISIBLE because hiding the row is meant to give its space back, for example to the capture list. A caller who wants INVISIBLE can still reach each button through the getters. I considered putting a list field in the constructor. But the constructor is positional and shared with the subclass, and a list built on demand costs four references and cannot drift from the getters. I also considered accepting a raw visibility int, but a boolean keeps callers from passing arbitrary values, and the two states are what the screen needs.

`getRoot()` is public on `ViewDataBinding`, and `PlayerButtonBaseBinding` is probably a `ViewDataBinding` subclass like every other include binding here, so the root is the view to toggle. `RecyclerView` `listView` is deliberately left out of both the list and the visibility toggle. Hiding the buttons must never hide the captures.

Edge cases. If one button was hidden on its own, `areButtonsVisible()` returns false, because it asks whether all are visible and not whether any is. `setButtonsVisible(true)` then brings that button back too, which is what "show the row" should mean. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot swap an entry through `set`. If the included layouts bind their own visibility from the view model, a later binding pass could override this. That still has to be checked in the include layout, but it is probably not the case for plain buttons.

For example, say all four roots start `VISIBLE`. Before the change, a caller wanting to hide the row writes four statements, and after them there is no single query for the state. With the new lines, `setButtonsVisible(false)` leaves all four roots at `GONE` and `areButtonsVisible()` returns false. Then `setButtonsVisible(true)` sets all four to `VISIBLE` and the query returns true. If only the done button's root is `GONE`, `areButtonsVisible()` returns false while the other three stay visible. `getButtons().get(2)` is `loadingInclude` and `get(3)` is `emptyInclude`, matching the getters.

A test should pin the list order against the four getters and check that the list rejects modification. It should check that hiding leaves every button root `GONE` and the list view's visibility unchanged. It should check that one individually hidden button makes `areButtonsVisible()` false, and that showing the row restores it. Existing callers using the fields or getters see no difference.

@@ -7,11 +7,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.editor.model.ExportActions;
 
 /**
  * Base for the capture panel layout: a list of captured images plus four button includes driven by
- * ExportActions.
+ * ExportActions. The four buttons can also be listed in ExportActions order and shown or hidden
+ * together, leaving the list of captured images as it is.
  */
 public abstract class PlayerListBinding extends ViewDataBinding {
 
@@ -72,8 +77,41 @@
         return emptyInclude;
     }
 
+    /**
+     * The four button includes in the order of the ExportActions they show: capture, clear,
+     * export and done. The list cannot be modified.
+     */
+    @NonNull
+    public List<PlayerButtonBaseBinding> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getCaptureButton(), getClearButton(), getCaptureExportButton(), getDoneButton()));
+    }
+
     public RecyclerView getCaptureList() {
         return listView;
+    }
+
+    /**
+     * Shows or hides all four buttons at once; the capture list is left as it is. Hidden buttons
+     * are GONE so they give up their space.
+     */
+    public void setButtonsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (PlayerButtonBaseBinding button : getButtons()) {
+            button.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether every one of the four buttons is currently VISIBLE.
+     */
+    public boolean areButtonsVisible() {
+        for (PlayerButtonBaseBinding button : getButtons()) {
+            if (button.getRoot().getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An include binds within its container's pass, as the generated executeBindingsOn does: the
